The use accounting in `TaskLoop` carries state from one period of use into the next. Once a normal use has been counted, every later return to zero calls `onNoTasks`, even when only unconfined uses happened since the last one. A `release` with no matching increment is accepted too: it distorts the count and can fire the hook early or not at all.

Each period should be judged on its own, with `hasNormalTasks` reading false once it ends. An unmatched `release` should fail with an `IllegalStateException` and leave the count untouched. Correctly paired use must otherwise keep working.

`release` subtracts a unit from `refCount`, returns while the result is above zero, and otherwise calls `onNoTasks` if `hasNormalTasks` is set. Two things go wrong there. The flag is consulted but never put back to false, and the subtraction happens without asking whether a use of that kind is outstanding at all. Both let one period of use leak into the next, so I treat them as one fault in the accounting.

The flag first. Take a fresh loop and call `incrementCount(false)` then `release(false)`. The count goes 1, 0, and the hook runs, which is right. Now call `incrementCount(true)` then `release(true)`. The count goes to 4294967296 and back to 0, and today the hook runs again, because `hasNormalTasks` is still true from the first pair. A loop that had only ever seen the second pair would not run it. The same two calls therefore behave differently depending on history that should be over.

With the new lines the first pair ends with the flag set to false just before the hook is called. The second pair then reaches 0 with the flag false, and the hook stays quiet. I call the span from the first use to the return to zero a round, and say so in the comments, because the flag only makes sense relative to that span. A round that mixes both kinds is unaffected: with one unconfined and one normal use, releasing the normal one leaves 4294967296, the method returns early, and the flag survives until the final release sees it.

Where exactly to clear the flag matters. Clearing it after `onNoTasks` returns would look natural, but an overriding hook may itself begin a normal use that outlives the call, and clearing afterwards would wipe the mark that use has just made. It would also leave the flag stale if the hook throws. Clearing before the call avoids both. It also helps a hook that takes and releases an unconfined use internally: today that inner release finds the flag still true and calls the hook again from inside itself, whereas afterwards it finds false and stops.

The price is that an override which reads `hasNormalTasks` during `onNoTasks` now sees false. I think that is acceptable, since being called already tells the override that a normal use was counted, and the doc comment on the hook states it. The field is public, though, so any subclass that reads it there, or after the last release, still has to be checked.

Now the unmatched release. On a loop whose count is 0, `release(false)` takes it to -1. That is not above zero, so the hook runs if the flag is set, and the damage stays behind. Two normal increments then bring the count to 1 rather than 2, and the first of their releases reaches 0 and fires the hook while the other use is still active. Nothing in the present lines ever repairs the offset.

Using the wrong flag is just as bad, and checking only for a negative result would miss half of it. After `incrementCount(true)`, a `release(false)` gives 4294967295, which is positive, so the method returns as if a great many uses were still open and the hook never comes. In the other direction, two normal uses followed by `release(true)` give -4294967294, and the hook can fire with both uses still open. So the question has to be asked per kind and before the subtraction.

The count already holds the two kinds in separate halves, since one unit is 1 and the other is 1 shifted left by 32. I can therefore read the number of outstanding uses of a kind directly: the high half by shifting right, the low half by masking. That needs no second counter and leaves `refCount` with the same layout and the same values for paired calls. I name the shift once and derive the unconfined unit and the mask from it, so the three cannot drift apart. The unit's value remains 4294967296.

For the response to an unmatched call I considered ignoring it silently or clamping the count at zero. Clamping does nothing for the wrong-flag case that stays positive, and ignoring hides a mistake whose effect is a hook that runs at the wrong time somewhere else. The standard `check` throws `IllegalStateException` at the faulty call, and because it comes before the subtraction, neither the count nor the flag is altered. One consequence is worth knowing: a caller that releases in a `finally` block with the wrong flag would now have this exception replace the one in flight. Only mispaired callers can meet that.

Correctly paired callers pass the check every time, because the matching increment has put at least one unit into the half being read. Nesting is fine for the same reason: three normal uses read as 3, 2, 1 on successive releases, and only the last one reaches the hook.

Tests should use a small subclass that counts hook calls. I would pin down that a normal round followed by an unconfined-only round gives one call, that two normal rounds give two, and that a mixed round gives one at its end whichever kind is released last. For the refusals, a release on an idle loop and a release with the wrong flag in each direction should throw and leave `refCount` as it was, after which the proper release still completes the round. A hook that begins a normal use and keeps it open should find `hasNormalTasks` true afterwards.

@@ -3,8 +3,10 @@
  * a reference count of active loops. enqueueTask writes at the tail and grows the array when the
  * tail meets the head. processNextTask pops and runs the task at the head, and nextTaskTime
  * returns 0 after running one or Long.MAX_VALUE when nothing is queued. incrementCount and release
- * are meant to be paired with the same flag, and the last release calls onNoTasks if any normal
- * use was counted.
+ * have to be paired with the same flag; a release with no matching use outstanding is refused with
+ * an IllegalStateException. The span from the first use to the release that brings the count back
+ * to zero is one round: that release calls onNoTasks if a normal use was counted in the round, and
+ * each round is judged on its own.
  */
 package app.dispatch
 
@@ -13,9 +15,16 @@
 
 abstract class TaskLoop : CoroutineDispatcher() {
 
+    /**
+     * Outstanding uses of both kinds: normal ones in the low 32 bits, unconfined ones above them.
+     */
     @JvmField
     var refCount = 0L
 
+    /**
+     * Whether a normal use was counted in the current round. It goes back to false when the round
+     * ends, just before [onNoTasks] is called.
+     */
     @JvmField
     var hasNormalTasks = false
 
@@ -61,8 +70,17 @@
         return true
     }
 
+    /**
+     * Called once at the end of each round in which a normal use was counted. The count is zero and
+     * [hasNormalTasks] is already false at this point, so uses started from here belong to a new
+     * round.
+     */
     open fun onNoTasks() { }
 
+    /**
+     * Counts one use of the loop, starting a round if none is running. Each call needs one
+     * [release] with the same flag.
+     */
     fun incrementCount(
         unconfined: Boolean,
     ) {
@@ -80,14 +98,29 @@
         return if (processNextTask()) 0L else Long.MAX_VALUE
     }
 
+    /**
+     * Ends one use that was counted by [incrementCount] with the same flag. The release that brings
+     * the count back to zero ends the round.
+     *
+     * @throws IllegalStateException if no use of that kind is outstanding; the count is then left
+     * as it was.
+     */
     fun release(
         unconfined: Boolean,
     ) {
+        // Checked per kind and before subtracting: a release with the wrong flag would borrow from
+        // the other half of the count and could still leave it positive.
+        check(outstandingUses(unconfined) > 0L) {
+            val kind = if (unconfined) "unconfined" else "normal"
+            "No $kind use is outstanding"
+        }
         refCount -= unitFor(unconfined)
         // Returns while any use, normal or unconfined, is still counted.
         if (refCount > 0L) return
 
         if (hasNormalTasks) {
+            // Cleared before the call, so that a normal use started by onNoTasks keeps its mark.
+            hasNormalTasks = false
             onNoTasks()
         }
     }
@@ -96,11 +129,24 @@
         return if (unconfined) DELTA_UNCONFINED_LOOP else DELTA_NORMAL_LOOP
     }
 
+    // Reads the half of the count that belongs to the given kind of use.
+    private fun outstandingUses(unconfined: Boolean): Long {
+        return if (unconfined) {
+            refCount shr UNCONFINED_SHIFT
+        } else {
+            refCount and NORMAL_USES_MASK
+        }
+    }
+
     companion object {
 
         const val NO_TASKS = 0
 
         private const val DELTA_NORMAL_LOOP = 1L
-        private const val DELTA_UNCONFINED_LOOP = 1L shl 32
+        private const val UNCONFINED_SHIFT = 32
+        private const val DELTA_UNCONFINED_LOOP = 1L shl UNCONFINED_SHIFT
+
+        // Every bit below the unconfined unit, which is where normal uses are counted.
+        private const val NORMAL_USES_MASK = DELTA_UNCONFINED_LOOP - 1L
     }
 }
